The wizard tests cover only one way the target page can refuse an SDK: a folder with everything except common/generic.mk. They also stop at the toolchain combo and the page's own state. They never check that the wizard as a whole refuses to finish while the SDK is refused, even when the IO ports are filled. They never try a path that does not exist. They never check that the page recovers once the user types the real SDK over a bad one. These are the paths users actually take when they mistype the SDK location, so they need coverage.

The one negative test builds a fake SDK by linking four folders of the real SDK (toolchain, boards, linker, tools) into a temp directory and leaving out common. It types that path into the first combo of the target page. It then asserts that the toolchain combo offers only "Select a toolchain" and that page 1 is not complete. That proves the page notices the missing common/generic.mk. It says nothing about what the user actually experiences, which is whether the Finish button stays disabled.

The gap matters because `wizard.canFinish()` depends on every page, not just the target page. A refused target page should be enough to block finishing. The test never checks that, and it never fills the IO ports first. If it asserted `canFinish()` without ports, a false result could just as well come from the empty port combos. So the meaningful check is that the IO page is filled with `ports(wizard)`, a refused SDK is typed in, and `canFinish()` is still false. Then the refused SDK alone is what blocks the wizard.

The second gap is the plainest user mistake: a path that names no folder at all. A folder missing generic.mk and a folder that does not exist are both "no generic.mk". They probably go through the same check in the page, but they can differ if the page lists the toolchain directory before it looks for generic.mk, or if it fails on a missing directory in some other way. A test that types a path under the temp directory that was never created pins down that this case also yields only the placeholder and an incomplete page.

The third gap is recovery. A user who mistypes the SDK path corrects it in the same combo. If the page caches the refused state, or fails to repopulate the toolchain combo when the text changes again, the user is stuck. None of the three current tests type more than one SDK. I want a test that types the fake SDK and checks it is refused. It then types `sdk_` over it, sees the real toolchains come back, and picks the riscv toolchain and the ccrv32-dev board exactly as the first test does. After that it expects the linker script combo to show "ccrv32.ld (riscv-cc-elf)", page 1 to be complete, and `canFinish()` to be true.

Because there will now be three negative paths, I am turning the repeated steps into two private static helpers next to `read`. The first, `link(Path fake, String... dirs)`, creates one symbolic link per named folder, pointing into the real SDK. It is exactly the loop the refused test has inline today. The second, `refused(Wizard wizard, String sdk)`, fills the ports, types the given SDK into the target page and asserts three things: only the placeholder is offered, page 1 is incomplete, and the wizard cannot finish. The existing comment about the placeholder and the incomplete page moves into that helper. It still says the wizard cannot finish, and now that sentence is actually asserted.

For the existing refused test, the outcome is strictly more checking. Under the present lines, typing the fake SDK gives toolchain items equal to ["Select a toolchain"] and `isPageComplete()` false, and that is all. Under the new lines the same two assertions hold, the ports are set to `PORT`, and `canFinish()` must return false. The links are the same four folders, so the fake SDK is the same. Nothing is loosened.

For the missing folder, I take the injected `@TempDir` and resolve "missing" under it without creating anything. The path is a child of a real directory, so it cannot accidentally be the workspace or the SDK, and the temp directory cleans up as usual. I expect the same three refusals as for the fake SDK. If the page instead threw on a nonexistent path, this test would surface it.

For the recovery test I reuse the fake SDK with the same four links, so the refused state is genuinely reached first. That way the recovery starts from the exact state the other test already proves. After typing `sdk_`, I check that the toolchain items contain "toolchain/riscv-cc-elf". I do not check for an exact list, because the real SDK offers at least riscv and mips, and the full list is not something these tests pin down elsewhere. The board pick and the linker script expectation are copied from `wizardCreatesAProjectThatBuilds`, which already establishes that picking "ccrv32-dev (riscv-cc-elf)" fills the script combo with "ccrv32.ld (riscv-cc-elf)".

One subtle point in the recovery test is that the ports are filled inside `refused`, before the real SDK is typed. The final `canFinish()` being true therefore also proves that IO values entered while the target page was refused are kept once it becomes valid. A comment makes that intent explicit. The test never calls `performFinish()`, so it creates no project named "corrected" in the shared workspace. It cannot interfere with the "demo" and "mips" projects the other tests create and build.

I considered passing the typed SDK through the first test's flow, or adding an option to `open` that pre-fills the SDK. Both would touch the full create-and-build tests, which already do a lot and end with a real build. The refusal and recovery behaviour belongs to the target page, so small tests that stop before finishing are cheaper, and they fail for a single reason. A name collision case would also be plausible, but nothing in this file shows how the wizard treats an existing project name, so I leave that out rather than guess.

Each new test opens its own dialog through `open`, which records it in `dialog_`, so the existing `@AfterEach` still closes it. The helpers only call what the file already calls: `combos`, `ports`, `Files.createSymbolicLink`, `Path.of`, the combo's `setText` and `getItems`, `isPageComplete` and `canFinish`. No new imports are needed.

The header comment currently says "Another test checks that the target page refuses an SDK without common/generic.mk". That becomes false once there are several such tests, so I rewrite it. It will say that other tests check refusal of an SDK without generic.mk and of a missing folder, that a refused page keeps the wizard from finishing, and that typing the real SDK over a refused one brings back its toolchains and boards.

@@ -3,8 +3,10 @@
  * creates, ending with a full build. The checks cover its location, main.c and Makefile contents,
  * the saved Config, the SDK files linked into it, its make targets and its environment. Each test
  * opens a dialog through open(), which records it in dialog_ for the AfterEach to close. Wizard
- * page 1 is the target page and page 2 the IO page. Another test checks that the target page
- * refuses an SDK without common/generic.mk.
+ * page 1 is the target page and page 2 the IO page. Other tests check that the target page
+ * refuses an SDK without common/generic.mk or a folder that does not exist, that a refused
+ * page keeps the wizard from finishing even with its ports filled, and that typing the real SDK
+ * over a refused one brings back its toolchains and boards.
  */
 package com.minetor.ide.view.wizards;
 
@@ -86,6 +88,25 @@
 
     private static String read(IProject project, String file) throws Exception {
         return Files.readString(project.getLocation().append(file).toFile().toPath());
+    }
+
+    /** Links each named folder of the real SDK into fake, which then stands in as an SDK. */
+    private static void link(Path fake, String... dirs) throws Exception {
+        for (String dir : dirs) {
+            Files.createSymbolicLink(fake.resolve(dir), Path.of(sdk_, dir));
+        }
+    }
+
+    /** Fills the ports, types sdk into the target page and checks that the page refuses it. */
+    private static void refused(Wizard wizard, String sdk) {
+        ports(wizard);
+        List<Combo> target = combos(wizard.getPages()[1]);
+        target.get(0).setText(sdk);
+        // Only the placeholder is offered, and the page stays incomplete, so the wizard cannot
+        // finish even though the IO page is filled.
+        assertEquals(List.of("Select a toolchain"), List.of(target.get(1).getItems()));
+        assertFalse(wizard.getPages()[1].isPageComplete());
+        assertFalse(wizard.canFinish());
     }
 
     @Test
@@ -140,16 +161,14 @@
     void targetPageRefusesAnSdkWithoutGenericMk(@TempDir Path fake) throws Exception {
         // Links four folders of the real SDK but not common, so the fake SDK lacks
         // common/generic.mk.
-        for (String dir : new String[] {"toolchain", "boards", "linker", "tools"}) {
-            Files.createSymbolicLink(fake.resolve(dir), Path.of(sdk_, dir));
-        }
-        Wizard wizard = open("refused");
-        List<Combo> target = combos(wizard.getPages()[1]);
-        target.get(0).setText(fake.toString());
-        // Only the placeholder is offered, and the page stays incomplete, so the wizard cannot
-        // finish.
-        assertEquals(List.of("Select a toolchain"), List.of(target.get(1).getItems()));
-        assertFalse(wizard.getPages()[1].isPageComplete());
+        link(fake, "toolchain", "boards", "linker", "tools");
+        refused(open("refused"), fake.toString());
+    }
+
+    @Test
+    void targetPageRefusesAFolderThatDoesNotExist(@TempDir Path fake) throws Exception {
+        // Nothing is created under fake, so the typed path names no folder at all.
+        refused(open("missing"), fake.resolve("missing").toString());
     }
 
     @Test
@@ -177,4 +196,22 @@
             project.getFolder("common").getFile("board.c").getLocation().toOSString());
         built(project);
     }
+
+    @Test
+    void targetPageAcceptsTheRealSdkTypedOverARefusedOne(@TempDir Path fake) throws Exception {
+        // Starts from the same refused fake SDK as the test above.
+        link(fake, "toolchain", "boards", "linker", "tools");
+        Wizard wizard = open("corrected");
+        refused(wizard, fake.toString());
+        List<Combo> target = combos(wizard.getPages()[1]);
+        target.get(0).setText(sdk_);
+        // The real SDK's toolchains replace the lone placeholder.
+        assertTrue(List.of(target.get(1).getItems()).contains("toolchain/riscv-cc-elf"));
+        TestHost.pick(target.get(1), "toolchain/riscv-cc-elf");
+        TestHost.pick(target.get(3), "ccrv32-dev (riscv-cc-elf)");
+        assertEquals("ccrv32.ld (riscv-cc-elf)", target.get(2).getText());
+        assertTrue(wizard.getPages()[1].isPageComplete());
+        // The ports filled while the SDK was refused still count, so the wizard can finish now.
+        assertTrue(wizard.canFinish());
+    }
 }
